The screen callback class is hard to read and easy to break. The two loading callbacks each repeat the same start sequence: get the application, raise the loading flag, clear the string state and launch a job. The camera callback works on fields named for loading, so a reader must consult a comment to learn that they hold the photo's uri and file states. Please rework the class so that the start sequence exists once and the camera code uses names that fit its values. Callers must keep both constructors, and all three callbacks must behave exactly as today.

The class serves three callbacks from one set of loosely typed fields, and `invoke` picks among them by `kind`. For kinds 0 and 1, each branch casts `target` to `M131Application`, sets `loadingState.value` to true, sets `dataState.value` to null and launches a coroutine in `owner`. Only the loader called inside the coroutine differs. The order of these steps matters, because the flag and the cleared string must change in the call itself, before the job runs. Today that rule is written above branch 0 only, although branch 1 depends on it just as much.

The camera branch has a different problem. It passes `loadingState` and `dataState` to `launchCamera`, although in that kind they hold the photo's uri and file states. Likewise `target` is the capture launcher and `source` is the permission launcher. A four-line comment carries that mapping, and the secondary constructor carries it again through argument order alone. Since `capture` and `permission` are both declared as `Any`, and so are `target` and `source`, swapping them would still compile and would fail only when the button is pressed.

I want one place for each of the two jobs. A private `startLoading` takes the loader as a lambda and owns the cast, the two state changes and the launch. A private `openCamera` takes the context, both launchers and both photo states under their proper names. The mapping from the general fields to those names then happens once, with named arguments, in the fallback branch. I also name the arguments in the secondary constructor's delegation, so that the two halves of the mapping can be compared directly.

A more thorough design would drop `kind` and the `Any` fields and give each callback its own class. I decide against it because the constructor that takes `kind` is available to the rest of the module, and other screens probably call it. The gallery upload dialog uses the five-argument constructor and passes the permission launcher before the capture launcher, so that parameter order has to stay as well. Private helpers inside the class give most of the clarity without touching either signature.

The type of the lambda needs some care. The loaders are called directly inside `launch` today, so they have a `CoroutineScope` as implicit receiver and may suspend. I declare the parameter as `suspend CoroutineScope.(M131Application) -> Unit`, which preserves both properties. A plain `suspend (M131Application) -> Unit` would probably work too, but it would fail to compile if either loader were an extension on `CoroutineScope`. The casts of `source` and of the two states stay inside the lambda, so they are still evaluated in the job and not earlier.

The casts in the camera path need the same attention. Today only the launcher that is about to be used is cast: `target` when the permission is granted, `source` when it is not. If `openCamera` declared both parameters with their launcher types, both casts would run on every call, and a wrong object in the unused position would throw where it does not today. I therefore keep both parameters as `Any`, matching the constructor, and cast each one where it is used. The branch also stays an `else`, so any kind other than 0 and 1 still ends up there.

Take kind 0 with `loadingState` holding false and `dataState` holding the string "failed". The present branch leaves them at true and null and then launches `loadOplRequestsJob`. With `startLoading`, the same two assignments run in the same order, followed by a launch whose body calls the same loader with the same four arguments. Kind 1 goes through the identical sequence and ends in `LoadPublicContentSuspend`. If `target` is not an `M131Application`, the cast still fails before either state is touched.

For the camera, take a context where the `CAMERA` permission is granted. Both the present lines and `openCamera` call `launchCamera` with the context, the capture launcher, the uri state and the file state, in that order. If the permission is not granted, both launch the permission launcher with `Manifest.permission.CAMERA` and leave the capture launcher alone.

Since nothing should change for a user, tests should pin the present behaviour. One test per loading kind can use a scope whose dispatcher does not run jobs immediately, and check that the flag is true and the string is null as soon as `invoke` returns, before the loader has run. For the camera, one test per permission state should check which launcher is used. Building that callback through the five-argument constructor matters there, because it also proves that the capture and permission launchers are not swapped on the way through the general fields.

@@ -28,54 +28,50 @@
     /** The camera kind as the gallery upload dialog builds it: the permission launcher, the capture launcher, the photo's uri and file states. */
     @Suppress("UNCHECKED_CAST")
     constructor(context: Context, permission: Any, capture: Any, uriState: MutableState<Any?>, fileState: MutableState<*>) :
-        this(2, context, uriState, fileState as MutableState<Any?>, capture, permission)
+        this(2, owner = context, loadingState = uriState, dataState = fileState as MutableState<Any?>, target = capture, source = permission)
 
     // 0: refreshes the OPL requests, 1: loads the public content, else: requests the camera.
     override fun invoke() {
         when (kind) {
-            // The flag and the cleared string are set before the job is launched, so they change
-            // in this call, before the loading job runs.
             0 -> {
-                val app = target as M131Application
-                loadingState.value = true
-                dataState.value = null
-                (owner as CoroutineScope).launch {
+                startLoading { app ->
                     // The source state receives the loaded list of requests.
                     loadOplRequestsJob(app, source as MutableState<List<Any?>?>, dataState as MutableState<String?>, loadingState as MutableState<Boolean>)
                 }
             }
 
             1 -> {
-                val app = target as M131Application
-                loadingState.value = true
-                dataState.value = null
-                (owner as CoroutineScope).launch {
+                startLoading { app ->
                     // The source state receives the loaded public content.
                     LoadPublicContentSuspend(app, source as MutableState<cz.valrator.kontrola.data.PublicContentDto?>, dataState as MutableState<String?>, loadingState as MutableState<Boolean>)
                 }
             }
 
             else -> {
-                // Any kind other than 0 and 1 reaches this branch. In the camera kind,
-                // loadingState and dataState hold the photo's uri and file states, and target and
-                // source hold the capture and permission launchers, as the secondary constructor
-                // maps them.
-                val context = owner as Context
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    launchCamera(
-                        context,
-                        target as ManagedActivityResultLauncher<Uri, Boolean>,
-                        loadingState,
-                        dataState
-                    )
-                } else {
-                    (source as ManagedActivityResultLauncher<String, Boolean>).launch(Manifest.permission.CAMERA)
-                }
+                // Any kind other than 0 and 1 reaches this branch. The arguments undo the mapping
+                // that the secondary constructor makes.
+                openCamera(context = owner as Context, capture = target, permission = source, photoUri = loadingState, photoFile = dataState)
             }
         }
     }
+
+    /**
+     * Launches [load] in the owner's scope. The flag and the cleared string are set before the job
+     * is launched, so they change in this call, before the loading job runs.
+     */
+    private fun startLoading(load: suspend CoroutineScope.(M131Application) -> Unit) {
+        val app = target as M131Application
+        loadingState.value = true
+        dataState.value = null
+        (owner as CoroutineScope).launch { load(app) }
+    }
+
+    /** Opens the camera when its permission is granted, otherwise asks for it. Only the launcher that is used is cast. */
+    private fun openCamera(context: Context, capture: Any, permission: Any, photoUri: MutableState<Any?>, photoFile: MutableState<Any?>) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchCamera(context, capture as ManagedActivityResultLauncher<Uri, Boolean>, photoUri, photoFile)
+        } else {
+            (permission as ManagedActivityResultLauncher<String, Boolean>).launch(Manifest.permission.CAMERA)
+        }
+    }
 }
